One shared player manager serves every ad list in the app, but it only remembers a position, not which list that position belongs to. A screen asking where an ad is playing can get a number from a different list, and a screen that wants to stop its own ad by list can only stop whatever is playing. Let callers say which list an ad is started in, with or without the mute setting, then ask for the playing position in that list and stop the ad only if it belongs there. Existing calls must behave as they do now.

The manager is a single shared instance, and what it records about a playing ad is a weakly held holder, an integer position and a playing flag. A position only means something relative to a list, yet nothing here says which list it came from. The hot news window, the follow page, the info flow view and the video detail screens all start ads through this one object, so the number it hands back can come from any of them.

Two calls show the consequence. getPlayingPosition returns playingPosition as it stands, with no argument to narrow the question. destroyAdPlayer clears the state for whichever ad is held. A screen that is going away and holds no reference to the ad's holder has only the second one to use, and it may well silence an ad that a different screen has just started.

Take two lists, A and B. A starts an ad at position 3, so playingPosition becomes 3. If B now asks for the playing position it gets 3, and if B has an item at index 3 it can take that item for the one playing. If B then calls destroyAdPlayer, A's ad is what gets cleared and playingPosition goes to -1. Nothing in the recorded state lets the manager tell the two lists apart.

So the missing fact is the list itself, and I want to record it next to the holder when the ad starts. I add an overload of playAdvertise that takes the list as its first argument, and a matching overload of playAdvertiseWithMute, because an ad started with a mute choice needs to belong to a list just as much. The present signatures stay and pass null for the list, so callers that name no list still run the same steps in the same order.

On the reading side I add getPlayingPositionIn and releaseIfPlayingIn. With A's ad at position 3, getPlayingPositionIn(A) gives 3 and getPlayingPositionIn(B) gives -1, while releaseIfPlayingIn(B) does nothing and releaseIfPlayingIn(A) goes through destroyAdPlayer. The plain getPlayingPosition still answers 3 to anyone. I leave it alone because the audio focus code reads it and has no list to offer, and narrowing its meaning would change that result.

I consider letting callers compare holders instead, since releaseIfPlaying already works by holder identity. That suits a holder releasing itself, but a screen would have to keep track of which of its holders was last started, which is the bookkeeping this class exists to take over. Keeping one manager per list is the other route, and it is worse: starting an ad in one list has to stop the ad in another, and that depends on there being a single record.

The list parameter is typed Object. The callers are a mix of fragments, window delegates and views, and the manager never calls anything on the value; it only compares identity. Using equals would let two distinct lists with equal contents pass for each other, so the check is a plain ==. A more specific type would shut some callers out and gain nothing here.

The reference has to be weak, for the reason already given for the holder: this instance lives as long as the process, and a strong reference to a screen or a view would keep it alive after it closes. The price is that a caller must pass an object that something else holds. A throwaway key created just for the call could be collected, after which the ad would no longer be matched to it, so the parameter's documentation says that the list is only weakly held.

Null needs a definite meaning. Starting an ad with a null list records no list at all, and asking about null never matches, so releaseIfPlayingIn(null) does nothing. I do not want an absent list to match an ad that was started without one, because that would turn a forgotten argument into a release of someone else's ad. It follows that an ad started through the older signatures belongs to no list: if A plays at 3 and an untagged call then starts an ad at 7, getPlayingPosition says 7 and getPlayingPositionIn(A) says -1.

There is also the collected holder. playingPosition keeps its number after the weak holder reference empties, so a list that is still alive could be told that an ad plays at 3 when there is no holder left. The new query therefore also requires a live holder and answers -1 otherwise. The release does not need that check: if the list matches but the holder is gone, going through destroyAdPlayer is useful, since it sets the leftover position back to -1.

The order inside playAdvertise matters a little. savePositionAndRelease runs before the fields are stored, and the video manager also calls destroyAdPlayer at some point, possibly on that path, which I would have to check. I store the list together with the holder, after that call, so a reset in between cannot wipe the new value. destroyAdPlayer clears the list along with the other fields, otherwise a finished ad would leave its list behind as a match. The comment at the top that speaks of three fields has to say four.

A test should pin down the pairings: started for A at 3, A reads 3 and B reads -1; releasing for B leaves getPlayingPosition at 3, and releasing for A brings it to -1. It should cover a second start for B at 5, after which A reads -1, and an untagged start, after which neither list matches. The mute overload needs one case showing that the list survives the delegation, and null should be checked on both the query and the release. Clearing the weak holder reference is hard to force reliably, so I would settle for reading that branch carefully.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance records which ad view holder in a list is playing, and at which list
  * position. playAdvertise pauses the previously held ad and asks VideoPlayerManager2 to save its
- * position and release; it then stores the new holder, position and playing flag and attaches the
- * listener. destroyAdPlayer resets all three fields and pauses the held ad. The holder is held
- * weakly, so once it is collected nothing reads as playing, although playingPosition keeps its
- * value until the next reset.
+ * position and release; it then stores the new holder, position, playing flag and the list the ad
+ * plays in, if the caller names one, and attaches the listener. destroyAdPlayer resets all four
+ * fields and pauses the held ad. The holder and the list are held weakly. Once the holder is
+ * collected nothing reads as playing, although playingPosition keeps its value until the next
+ * reset.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
@@ -24,6 +25,11 @@
      * Weak, so this long-lived instance does not keep a holder alive.
      */
     private WeakReference<AdViewHolder> playingPlayer;
+    /**
+     * The list that the playing ad was started in, or null when the caller named none. Weak for
+     * the same reason as playingPlayer.
+     */
+    private WeakReference<Object> playingList;
     /**
      * -1 means that no ad is playing; playAdvertise sets it and destroyAdPlayer resets it.
      */
@@ -56,6 +62,7 @@
         // The fields are cleared before the pause, so they are reset even when the weak reference
         // is already empty.
         playingPlayer = null;
+        playingList = null;
         isPlaying = false;
         playingPosition = -1;
         if (null == adPlayer) {
@@ -84,6 +91,38 @@
     }
 
     /**
+     * 获取指定列表中正在播放的广告位置
+     *
+     * @param list 广告所在的列表
+     * @return the position, or -1 when no ad started for this list is playing
+     */
+    public int getPlayingPositionIn(Object list) {
+        // playingPosition outlives a collected holder, so the holder is checked as well.
+        if (!isPlayingList(list) || null == getPlayingPlayer()) {
+            return -1;
+        }
+        return playingPosition;
+    }
+
+    /**
+     * 若正在播放的广告属于指定列表则释放
+     *
+     * @param list 广告所在的列表
+     */
+    public void releaseIfPlayingIn(Object list) {
+        if (isPlayingList(list)) {
+            destroyAdPlayer();
+        }
+    }
+
+    /**
+     * Compares by identity. Null never matches, not even an ad that was started without a list.
+     */
+    private boolean isPlayingList(Object list) {
+        return null != list && null != playingList && playingList.get() == list;
+    }
+
+    /**
      * 列表播放广告
      *
      * @param position        广告的位置
@@ -91,6 +130,18 @@
      * @param videoPlayerList 播放监听
      */
     public void playAdvertise(int position, final AdViewHolder holder, NewsBaseVideoPlayer.PlayListener videoPlayerList) {
+        playAdvertise(null, position, holder, videoPlayerList);
+    }
+
+    /**
+     * 在指定列表中播放广告
+     *
+     * @param list            广告所在的列表, only weakly held, may be null
+     * @param position        广告的位置
+     * @param holder          广告的容器
+     * @param videoPlayerList 播放监听
+     */
+    public void playAdvertise(Object list, int position, final AdViewHolder holder, NewsBaseVideoPlayer.PlayListener videoPlayerList) {
         if (null != holder) {
             AdViewHolder adPlayer = getPlayingPlayer();
             if (null != adPlayer) {
@@ -101,6 +152,7 @@
             isPlaying = true;
             playingPosition = position;
             playingPlayer = new WeakReference<>(holder);
+            playingList = null == list ? null : new WeakReference<>(list);
             holder.setVideoListener(videoPlayerList);
             NewsLog.info("NewsVideoPlayerManager","playingAdvertise, position: " + playingPosition);
         }
@@ -114,10 +166,23 @@
      * @param videoPlayerList 播放监听
      */
     public void playAdvertiseWithMute(int position, final AdViewHolder holder, boolean isSilence, NewsBaseVideoPlayer.PlayListener videoPlayerList) {
+        playAdvertiseWithMute(null, position, holder, isSilence, videoPlayerList);
+    }
+
+    /**
+     * 在指定列表中播放广告
+     *
+     * @param list            广告所在的列表, only weakly held, may be null
+     * @param position        广告的位置
+     * @param holder          广告的容器
+     * @param isSilence       是否静音
+     * @param videoPlayerList 播放监听
+     */
+    public void playAdvertiseWithMute(Object list, int position, final AdViewHolder holder, boolean isSilence, NewsBaseVideoPlayer.PlayListener videoPlayerList) {
         if (null != holder) {
             // Mute is applied before the holder is registered and given its listener.
             holder.setVideoMute(isSilence);
-            playAdvertise(position, holder, videoPlayerList);
+            playAdvertise(list, position, holder, videoPlayerList);
         }
     }
 
